A holder built from a view is always fixed to kind 1, so `toString()`'s rendering for kind 6 can never apply to it. A screen that wants its holder to carry a list of entries, or a short backlog of pending items, has to track them elsewhere.

Let a holder with a view also be created as a list holder (kind 6) or a queue holder (kind 2), starting empty. Entries should be settable and readable. The queue should take at most 20 items, report refusals and be emptied in order. Misuse for the wrong kind should fail clearly, and queue holders should print their contents. Existing view holders must behave as before.

The holder pairs a `value` typed `Any?` with an integer `kind` that says what the value is. The constructor that takes a view assigns 1 to `kind` and stores the view in `value`. Since `kind` is a `val`, a holder built that way stays at kind 1 for its whole life. Yet `toString()` has a branch for kind 6 that casts `value` to a list and renders its entries. No holder built from a view alone can reach that branch, so the class describes a list holder that a screen has no way to use.

This matters because the holder is what the calendar code passes around. `HolderAdapter` is a `MonthHeaderFooterBinder<BaseHolder>`, and `MultiListener` receives a `BaseHolder` in `bindMonthHeader` together with the data. A month header that shows several entries therefore wants to keep them on that container. Today the only option is to overwrite `value`, which leaves `kind` at 1 and makes the holder's own description of itself wrong.

I want the kind to be chosen at construction, because `kind` is immutable and everything else depends on it. A second constructor takes the view and a kind, and it picks the starting value: the view for kind 1, an empty `ArrayDeque` for kind 2 and an empty list for kind 6. Any other number throws `IllegalArgumentException`, since a holder with an unknown kind would have no defined value type. The existing one-argument constructor delegates to the new one with kind 1, so `SummaryViewHolder`, which calls `BaseHolder(view)`, still compiles and still ends up with kind 1 and the view as its value.

I considered a constructor that takes the list directly. It looks convenient, but a calendar container is probably created once and then bound again for different months, so the entries have to be replaceable anyway. Starting empty and setting `values` while binding covers both the first bind and every later one. Making `kind` mutable would be the other route, but then `value` and `kind` could disagree between two assignments, which is exactly the state I want to rule out.

The numbers 1, 2 and 6 now become part of a constructor call, so they need names. `KIND_VIEW`, `KIND_QUEUE` and `KIND_VALUES` are constants in a companion object with those same numbers, which means that code comparing `kind` with a literal keeps working. I prefer constants to an enum here, because `kind` is a public `Int` and changing its type would break whoever reads it.

The weak point of the present design is that `value` is a public `var` with no check at all. On a list holder, somebody could assign a string, and the failure would surface later as a `ClassCastException` inside `toString()`, far from the mistake. I give the property a setter that requires an `ArrayDeque` for a queue holder and a `List` for a list holder, and throws `IllegalArgumentException` otherwise. For a view holder the setter accepts anything, including null, because that is what it accepts today and some caller may rely on it.

That setter has two consequences in Kotlin. A `var` with a custom setter that uses its backing field needs an initializer, so `value` starts as null before the constructor body fills it. The setter also reads `kind`, so the constructor has to assign `kind` before it assigns `value`. If the order were reversed, the setter would see 0, the default of the field, and would skip the check without any complaint.

The `values` property is the typed way in and out for list holders. Its setter stores `newValues.toList()`, so a caller that reuses and clears one mutable list between months does not empty a header that is already bound. Assigning a list directly to `value` still stores that very object, as a plain assignment does now. Both the getter and the setter of `values` check the kind first and throw `IllegalStateException` with the actual and the expected kind in the message.

For the queue, `enqueue` refuses an item once 20 entries are waiting and returns false, so the caller can tell that the item was dropped. The bound limits what `enqueue` itself adds. Somebody can still assign a longer `ArrayDeque` through `value`, and then `enqueue` returns false until the queue has shrunk below 20. I accept that, because the alternative is to copy or reject a queue which the caller supplied on purpose. The parameter is a non-null `Any`, since `ArrayDeque` does not permit null elements.

`drainQueue` hands the items out from oldest to newest. I read the queue's size once, at the start, and poll at most that many times. If I looped until the queue was empty, an action that enqueues a follow-up item for each one it handles would never finish. With the fixed count, the follow-up items wait for the next call. If the action throws, the item it was handling is already gone and the remaining ones stay queued. A nested drain from inside the action is harmless too, because the outer loop stops when `poll()` returns null.

The `toString()` branches become shorter, because lists and queues can share one rendering function. For a list holder with the entries "a" and "b", the present kind 6 branch is written to produce `values=[a, b]`, and the new branch produces the same text. An empty list gives an empty string in both. A queue holder with "x" waiting prints `queue=[x]`, where the present code would send kind 2 to the default text. View holders keep the default.

As a full example, take a subclass that wants a backlog for its header. Today it can only call `BaseHolder(view)`, gets `kind` 1 and has nowhere to put pending items except a field of its own. With the new constructor it passes `KIND_QUEUE`, and twenty calls to `enqueue` return true. The twenty-first returns false and leaves the queue at 20. One `drainQueue` call then passes all twenty to the action in order and leaves the queue empty. Calling `enqueue` on a plain view holder fails with "Holder is of kind 1, not 2".

The class comment has to change as well. It says that every accessor casts `value` unchecked and throws `ClassCastException` on a mismatch, which is no longer true of the members that check the kind. One thing still has to be checked in the rest of the program: a subclass that already declares a member called `values`, `enqueue` or `drainQueue` with a matching signature would now collide with the inherited one. Nothing here is synchronized, which is probably fine, as view holders are normally used on the main thread.

Tests should first pin down compatibility: a holder made from a view alone has kind 1, returns that view from `value` and accepts any later assignment. They should then cover the empty start of the two other kinds, the rejection of an unknown kind, and the copy made by `values`. For the queue, the interesting cases are the twentieth and twenty-first item, the drain order, and an action that enqueues while draining. Finally, a wrong type assigned to `value` should throw `IllegalArgumentException` and leave the previous value in place, because the check runs before the field is written.

@@ -14,12 +14,26 @@
 import java.util.Arrays
 
 /**
- * value's runtime type depends on kind, and every accessor below casts it unchecked, so calling
- * one that doesn't match the holder's kind throws ClassCastException.
+ * value's runtime type depends on kind: an ArrayDeque for KIND_QUEUE and a List for KIND_VALUES. For
+ * KIND_VIEW it starts as the view. values, enqueue() and drainQueue() throw IllegalStateException on
+ * a holder of another kind; an accessor that casts value without checking kind throws
+ * ClassCastException instead.
  */
 abstract class BaseHolder : com.kizitonwose.calendar.view.ViewContainer {
 
-    var value: Any?
+    /**
+     * A queue or list holder rejects a value of the wrong type; a view holder accepts anything.
+     */
+    var value: Any? = null
+        set(newValue) {
+            // Constructors must assign kind before value, or this check is skipped.
+            when (kind) {
+                KIND_QUEUE -> require(newValue is ArrayDeque<*>) { "A queue holder needs an ArrayDeque" }
+                KIND_VALUES -> require(newValue is List<*>) { "A list holder needs a List" }
+            }
+            field = newValue
+        }
+
     val kind: Int
 
     /* Library code merged into this class by the app's shrinker; it calls library internals no served library offers, so it stays out of the build (see README).
@@ -36,11 +50,21 @@
     */
 
     /**
-     * A view-backed holder is always kind 1.
-     */
-    constructor(view: View) : super(view) {
-        kind = 1
-        value = view
+     * A holder made from a view alone is always KIND_VIEW.
+     */
+    constructor(view: View) : this(view, KIND_VIEW)
+
+    /**
+     * kind must be one of the KIND constants. A queue or list holder starts empty.
+     */
+    constructor(view: View, kind: Int) : super(view) {
+        this.kind = kind
+        value = when (kind) {
+            KIND_VIEW -> view
+            KIND_QUEUE -> ArrayDeque<Any>(QUEUE_CAPACITY)
+            KIND_VALUES -> emptyList<Any>()
+            else -> throw IllegalArgumentException("Unknown holder kind: $kind")
+        }
     }
 
     /* Library code merged into this class by the app's shrinker; it calls library internals no served library offers, so it stays out of the build (see README).
@@ -104,23 +128,64 @@
     */
 
     /**
-     * Kind 6 renders "values=[...]", or an empty string when the list is empty; other kinds fall
-     * back to the default.
+     * The entries of a list holder. Setting them stores a copy, so later changes to the caller's
+     * list don't reach the holder.
+     */
+    var values: List<*>
+        get() {
+            checkKind(KIND_VALUES)
+            return value as List<*>
+        }
+        set(newValues) {
+            checkKind(KIND_VALUES)
+            value = newValues.toList()
+        }
+
+    /**
+     * Adds item to the end of a queue holder, or drops it and returns false when the queue is full.
+     */
+    fun enqueue(item: Any): Boolean {
+        val queue = requireQueue()
+        return queue.size < QUEUE_CAPACITY && queue.offer(item)
+    }
+
+    /**
+     * Removes the queued items, oldest first, and passes each one to action. Items that action
+     * enqueues wait for the next call.
+     */
+    fun drainQueue(action: (Any) -> Unit) {
+        val queue = requireQueue()
+        repeat(queue.size) {
+            val item = queue.poll() ?: return
+            action(item)
+        }
+    }
+
+    /**
+     * A list holder renders "values=[...]" and a queue holder "queue=[...]", or an empty string when
+     * there are no entries; a view holder falls back to the default.
      */
     override fun toString(): String {
         return when (this.kind) {
-            6 -> {
-                val v = value as List<*>
-                val builder = StringBuilder()
-                if (!v.isEmpty()) {
-                    builder.append("values=")
-                    builder.append(Arrays.toString(v.toTypedArray()))
-                }
-                builder.toString()
-            }
+            KIND_QUEUE -> render("queue", value as ArrayDeque<*>)
+            KIND_VALUES -> render("values", value as List<*>)
 
             else -> super.toString()
         }
+    }
+
+    private fun render(label: String, entries: Collection<*>): String {
+        return if (entries.isEmpty()) "" else "$label=" + Arrays.toString(entries.toTypedArray())
+    }
+
+    private fun checkKind(expected: Int) {
+        check(kind == expected) { "Holder is of kind $kind, not $expected" }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireQueue(): ArrayDeque<Any> {
+        checkKind(KIND_QUEUE)
+        return value as ArrayDeque<Any>
     }
 
     /* Library code merged into this class by the app's shrinker; it calls library internals no served library offers, so it stays out of the build (see README).
@@ -148,4 +213,13 @@
         return j
     }
     */
+
+    companion object {
+        const val KIND_VIEW = 1
+        const val KIND_QUEUE = 2
+        const val KIND_VALUES = 6
+
+        // enqueue() refuses further items once the queue holds this many.
+        const val QUEUE_CAPACITY = 20
+    }
 }
